The opening SQL Server question ignores the select method the wizard already holds, and its answer can drift out of step with it. A first visit always preselects NO, even when SelectMethod already names a cursor-style method. Answering NO, going back and switching to YES leaves a stale Direct in place. The preselection should follow the existing SelectMethod, and switching to YES should clear the Direct that NO wrote.

Today the panel works out its initial selection in two steps. If an answer is already stored under the class name, that answer is shown. Otherwise NO is preselected. SelectMethod is only ever written from saveResponse, and only as Direct when NO is chosen. A YES leaves the key untouched so that the later panels of the trail can set it. That leaves two gaps. A SelectMethod already in properties, probably from settings loaded earlier, plays no part in the default. And because saveResponse never undoes its own write, a Direct written by an earlier NO survives a later change of mind to YES.

Take a first visit where properties has no SQLServer5 key but SelectMethod is "Cursor". At present NO is preselected. A user who simply presses Next then overwrites the method with Direct, which contradicts what was already configured. With the change, the missing answer is derived from SelectMethod: Direct, in any letter case, gives NO, and any other value gives YES. Now the case where the user answers NO, so SelectMethod becomes "Direct", then returns and picks YES. At present SelectMethod stays "Direct" until a later panel happens to overwrite it. If the user backs out of SQLServer5a before that, the stale value remains. With the change, choosing YES removes SelectMethod when it still holds Direct, so the trail starts from a clean key.

I keep the stored answer as the first source, because the existing comment says an answer from an earlier visit must win, and that still holds. The SelectMethod inference is only a fallback ahead of the plain NO default, and the plain default stays for the case where neither key exists. I put the mapping in a small private helper instead of inlining it. That keeps the init chain readable and puts the one place that decides what Direct means next to saveResponse, which writes it. In saveResponse I use "Direct".equalsIgnoreCase on the property value rather than comparing with ==. The value can come from outside this panel in any case, and properties is probably a java.util.Properties, so getProperty returns null for a missing key, which equalsIgnoreCase handles by returning false.

Edge cases: YES removes SelectMethod only when it equals Direct, so a value set by a later panel of the trail, such as a cursor method, is never touched on a revisit. Because actionPerformed calls saveResponse before checking the source, the cleanup also runs on Back, which is consistent with how the answer itself is saved on Back. The helper returns the same WizardText.getText results that init already passes to buildOptions, so preselection keeps matching the choice labels exactly as the NO default does today.

A test should cover four cases. With no stored answer and SelectMethod "cursor", YES is preselected. With SelectMethod "DIRECT", NO is preselected. A stored answer beats any SelectMethod. Going NO, then YES, leaves no SelectMethod, while YES with an existing non-Direct method keeps it.

@@ -36,6 +36,10 @@
         // last choice instead of the default.
         if (properties.containsKey(this.getClass().getName())) {
             previousSelection = properties.getProperty(this.getClass().getName());
+        } else if (properties.containsKey("SelectMethod")) {
+            // No answer yet, but a select method is already set (for example by settings
+            // loaded earlier), so the preselection follows it instead of the plain default.
+            previousSelection = preselectionFor(properties.getProperty("SelectMethod"));
         } else {
             previousSelection = WizardText.getText("NO");
         }
@@ -75,11 +79,22 @@
 
     protected void saveResponse() {
         properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-        // Only a NO writes SelectMethod, as Direct. A YES leaves the key for the later panels of
-        // the trail to set.
+        // Only a NO writes SelectMethod, as Direct. A YES clears a Direct left behind by an
+        // earlier NO and otherwise leaves the key for the later panels of the trail to set.
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
             properties.put("SelectMethod", "Direct");
+        } else if ("Direct".equalsIgnoreCase(properties.getProperty("SelectMethod"))) {
+            properties.remove("SelectMethod");
         }
     }
 
+    // Maps an existing SelectMethod to the matching answer: Direct means NO, any other
+    // method means YES.
+    private String preselectionFor(String selectMethod) {
+        if ("Direct".equalsIgnoreCase(selectMethod)) {
+            return WizardText.getText("NO");
+        }
+        return WizardText.getText("YES");
+    }
+
 }
